The test helper that builds a ProcessContext accepts exactly one key and value. A context that carries processSimilarity and forceProcessAll together cannot be built, so no test drives store and initialize with one realistic context. The only forceProcessAll wipe check also looks at a single language and category pair, and the other pair is already empty at that point. It never shows that the wipe clears the whole index. I want contexts with any number of parameters, including none, and a test showing that the wipe empties every pair.

The helper `ctx(String key, String value)` puts one entry into a fresh map and wraps it in a `ProcessContext` with the fixed process id "p" and node name "simcat". Every context in the class is built through it, with one exception. The test of a missing parameter builds `new ProcessContext("p", "simcat", new HashMap<>())` by hand, repeating the two fixed strings the helper is meant to own.

Because the helper takes one pair, each context carries one switch. `ON` has only processSimilarity, and the initialize calls in the first test have only forceProcessAll. In a real run the node would probably get one context holding all of its parameters. Whether forceProcessAll still wipes when processSimilarity sits next to it, and whether store still writes when forceProcessAll is also present, is never checked.

The wipe assertion has a weaker spot as well. In the first test, the deleted payload empties pl/phys before the two initialize calls, so only en/math holds anything when `node.initialize(ctx("forceProcessAll", "true"))` runs. The check `assertEquals(List.of(), ids("en", "math"))` would also pass if initialize cleared only one pair. The test does not pin down "clears the index".

I make `ctx` variadic over alternating keys and values. Existing calls such as `ctx("forceProcessAll", "false")` and `ON` still compile with the same meaning. `ctx()` gives an empty parameter map, and `ctx("processSimilarity", "true", "forceProcessAll", "true")` gives a map with both entries. Today the last two calls do not compile at all. An odd argument count is a slip in the test, not a state worth building. The helper throws `IllegalArgumentException` and names the unpaired key, so the mistake shows where it was made instead of as a confusing assertion further down.

I considered a second helper that takes a `Map`, or a builder. Both would make each call site longer than the problem needs. Alternating strings read naturally at the call site and keep the one-line style of the current calls, and the one helper keeps every context in one place. The hand-built empty context in the second test becomes `ctx()`. The map is still empty and the process id and node name are still "p" and "simcat", so the assertion that nothing is stored means the same thing.

The new test stores into three pairs: en/math, pl/phys and en/phys. The first batch uses a context that has both switches set to "true", and the second uses `ON`. Three pairs matter because two of them share a language and two share a category. A wipe keyed on only one of the two coordinates would leave something behind. The first store also shows that a forceProcessAll entry in the context does not stop store from writing when processSimilarity is "true".

Before wiping, the test calls initialize twice with contexts that should keep everything. The first call has processSimilarity "true" and forceProcessAll "false", which mirrors the "false" case of the first test but with a second parameter present. The second call is plain `ON`, which has no forceProcessAll at all. I expect a missing forceProcessAll to count as not forcing, just as a missing processSimilarity counts as off in the second test. That is probably how the node reads its switches, and the assertion will confirm it. After each call all three pairs must still hold their single ids.

Then initialize runs with the combined context that has both switches "true", and all three `ids` lookups must return empty lists. This is the assertion the first test cannot make, because there every pair except en/math is already empty.

Last, a store with the same combined context after the wipe puts "d" into pl/phys. The test expects `["d"]` there and nothing in en/math. So the wipe does not leave the node unable to write, and the earlier documents do not come back. Under the present lines no such sequence can be written, because the combined context cannot be built.

The edge cases are few. The empty context has to stay a real empty map so that the processSimilarity-missing check in the second test keeps its meaning. Map insertion order does not matter, because the parameters are looked up by key. The odd-count guard reads the last element, but it only runs when the length is odd, so the array is never empty at that point. No existing assertion changes or loosens. The first test keeps its single-parameter initialize calls as they are, since they describe the simple case.

The class header lists what the tests cover. I extend its description of the forceProcessAll wipe to mention every pair and the combined context, so the summary stays true. I also reword the javadoc on `ctx`: it no longer "holds one parameter", and it now explains the pairing and the empty case.

Two examples show the difference. With the present helper, `ctx("forceProcessAll", "true")` gives the map {forceProcessAll=true}, and after initialize only en/math is checked, which is already the only filled pair. With the new helper, `ctx("processSimilarity", "true", "forceProcessAll", "true")` gives {processSimilarity=true, forceProcessAll=true}. Stored into en/math, pl/phys and en/phys and then passed to initialize, it must leave all three `ids` results as []. `ctx()` gives {}, the same as the hand-built context it replaces.

@@ -3,7 +3,8 @@
  * The constructor wires the converter to a FulltextFacade over the archive, and the node to that
  * converter and the index. Each test stores batches of payloads under a ProcessContext, then reads
  * the index back through ids() or getDocuments for one language and category pair. Together the
- * tests cover the converted document fields, deletions, the forceProcessAll wipe on initialize,
+ * tests cover the converted document fields, deletions, the forceProcessAll wipe on initialize
+ * (across every language and category pair, and with processSimilarity in the same context),
  * the processSimilarity switch, skipped payloads, batches aborted by a failing payload, and
  * keyword filtering by language.
  */
@@ -66,11 +67,18 @@
     }
 
     /**
-     * Builds a context that holds one parameter, with the process id and node name fixed.
-     */
-    static ProcessContext ctx(String key, String value) {
+     * Builds a context from alternating keys and values, with the process id and node name fixed.
+     * No arguments give a context without parameters. An odd count is a mistake in the test and
+     * throws IllegalArgumentException naming the unpaired key.
+     */
+    static ProcessContext ctx(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, Serializable> m = new HashMap<>();
-        m.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return new ProcessContext("p", "simcat", m);
     }
 
@@ -186,9 +194,42 @@
     }
 
     @Test
+    void forceProcessAllWipesEveryLanguageAndCategory() throws Exception {
+        // One context carries both switches, so the same object drives store and initialize.
+        ProcessContext both = ctx("processSimilarity", "true", "forceProcessAll", "true");
+        // Three pairs, two sharing a language and two sharing a category, so a wipe keyed on only
+        // one coordinate would leave something behind.
+        node.store(List.of(p(el("a", "A"), "en", "math"), p(el("b", "B"), "pl", "phys")), both);
+        node.store(List.of(p(el("c", "C"), "en", "phys")), ON);
+        assertEquals(List.of("a"), ids("en", "math"));
+        assertEquals(List.of("b"), ids("pl", "phys"));
+        assertEquals(List.of("c"), ids("en", "phys"));
+
+        // forceProcessAll "false" next to processSimilarity, and no forceProcessAll at all, both
+        // keep every pair.
+        for (ProcessContext keep : List.of(ctx("processSimilarity", "true", "forceProcessAll", "false"), ON)) {
+            node.initialize(keep);
+            assertEquals(List.of("a"), ids("en", "math"));
+            assertEquals(List.of("b"), ids("pl", "phys"));
+            assertEquals(List.of("c"), ids("en", "phys"));
+        }
+
+        // forceProcessAll "true" clears every pair, not only one of them.
+        node.initialize(both);
+        assertEquals(List.of(), ids("en", "math"));
+        assertEquals(List.of(), ids("pl", "phys"));
+        assertEquals(List.of(), ids("en", "phys"));
+
+        // Storing after the wipe writes again, and the wiped documents do not come back.
+        node.store(List.of(p(el("d", "D"), "pl", "phys")), both);
+        assertEquals(List.of("d"), ids("pl", "phys"));
+        assertEquals(List.of(), ids("en", "math"));
+    }
+
+    @Test
     void offWithoutProcessSimilarityAndSkipsUnplacedElements() throws Exception {
         // A context without the parameter and one with "yes" both store nothing.
-        node.store(List.of(p(el("a", "A"), "en", "math")), new ProcessContext("p", "simcat", new HashMap<>()));
+        node.store(List.of(p(el("a", "A"), "en", "math")), ctx());
         node.store(List.of(p(el("a", "A"), "en", "math")), ctx("processSimilarity", "yes"));
         assertEquals(List.of(), ids("en", "math"));
 
